Setting up data in the test base fails with cryptic errors when a test writes its shorthand wrongly. An odd column/value list or a non-text column name in a row insert, or a rule line that is not exactly "docType docStatus ioType", throws a bare index or cast exception. The error should name the table or rule and the faulty input.

`insert` takes its row as varargs `columnsAndValues` and walks them two at a time, casting each even item to `String` and reading the item after it. If a test forgets a value, the last step reads `columnsAndValues[i + 1]` past the end and fails with an `ArrayIndexOutOfBoundsException` that names neither the table nor the column. If pairs slip out of step, for example a `BigDecimal` landing where a column name belongs, the cast fails with a `ClassCastException`. Either way the author has to count arguments in a long call like the ones in `account` or `engine` to find the mistake. `rule` has the same problem with its lines. It splits each line on single spaces and reads `field[0]` to `field[2]`. A line such as "SKD COMPLETE" dies on `field[2]`, and "SKD  COMPLETE I" with a doubled space gives four fields and quietly uses the empty string as the status.

I want both helpers to check their shorthand before using it and throw an `IllegalArgumentException` that quotes the input. In `insert` I check that the count is even before the loop, and inside the loop that each name slot holds a `String`. The message carries the table and the offending item. In `rule` I require exactly three fields, so the doubled-space case fails too, and the message quotes the line and the `optDoc`. I am not catching and rewrapping the JDBC exception. Those messages already carry the SQL, and rewrapping would change the exception type tests see for database errors.

Every well-formed call behaves as before. The rule lines in use, such as "SKD COMPLETE I" and "1 ACTIVE I", split into three fields. The row helpers always pass names and values in pairs. Two examples show the new messages:
- `insert("account", "account_code", "A1", "state")` fails today with "Index 3 out of bounds for length 3". It will instead throw "insert into account: columns and values must come in pairs, got 3 items".
- `rule("SKD", acc, "SKD COMPLETE")` today fails on the index. It will instead throw: rule line of SKD must be "docType docStatus ioType", got "SKD COMPLETE".

A check worth pinning down is that both calls above throw `IllegalArgumentException` with these texts. The javadoc of `insert` should also state that malformed pairs are refused.

@@ -131,12 +131,23 @@
                         .fluentPut("comment", comment).fluentPut("time", "2026-12-17T10:00:00")));
     }
 
-    /** Inserts a row (column, value pairs) with a fresh id unless one is given; returns the id. */
+    /**
+     * Inserts a row (column, value pairs) with a fresh id unless one is given; returns the id. Pairs out of
+     * step (an odd count, or a column name that is not a String) are refused with the table named.
+     */
     protected long insert(String table, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + table + ": columns and values must come in pairs, got "
+                    + columnsAndValues.length + " items");
+        }
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("id", nextId());
         row.put("delete_flag", 0);
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("insert into " + table + ": item " + i + " must be a column name, got "
+                        + columnsAndValues[i]);
+            }
             row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
         jdbc.update("insert into " + table + " (" + String.join(",", row.keySet()) + ") values (?" + ",?".repeat(row.size() - 1) + ")",
@@ -190,6 +201,9 @@
         int priority = 0;
         for (String line : lines) {
             String[] field = line.split(" ");
+            if (field.length != 3) {
+                throw new IllegalArgumentException("rule line of " + optDoc + " must be \"docType docStatus ioType\", got \"" + line + "\"");
+            }
             String ioCode = unique("IO");
             postOk("/" + kind.replace('_', '/') + "account/ioc/createOne",
                     Map.of("ioCode", ioCode, "ioName", ioCode, "ioType", field[2], "status", "ACTIVE"));
